Several parts of the search screen's behaviour have no tests. Nothing checks that a new word searched after loading a second page starts again from the first page and replaces the listed rows instead of adding to them. Nothing checks what happens when loading the next page fails, so the rows already shown could be lost unnoticed. BACK is only tested while results are shown; leaving the screen with BACK, on a fresh screen or once the results are cleared, is never checked. Cover these cases so regressions in paging, failure handling and the back key are caught.

The test class already covers the update check, a first search, loading one more page through the footer, a failing search, the preview, the player hand-off and one use of the back key. Each of these checks a single step. The cases that combine steps, or follow the path the existing test leaves aside, are the ones most likely to break silently, and right now nothing catches them.

The first gap is a new search after paging. theFooterLoadsTheNextPage shows that clicking the footer asks for begin=50 and leaves sixty entries in MainActivity.mListData. It stops there. The activity keeps its list and, as the class comment says, other state in statics, so the risk is real: a new word might go on from the old offset or add to the sixty entries instead of starting again. One test should page to sixty entries, then search "STAR". That word's first page is already pinned elsewhere: ten entries, twelve list rows with the header and footer, and "Star Harbor 01" first. If the paging offset is reset, the new search asks for key=STAR&begin=0&limit=50 and ends with ten entries. If the offset carries over, it would ask for begin=60. If the list is appended to, it would hold seventy. The test pins the good outcome and rules out the begin=60 request.

Proving that the begin=0 request for STAR was made again is less easy than it looks. The site server is shared between tests, and searchListsMatchingFilmsWithSizeAndThumbnail logs exactly that address, so contains() could pass even if the new search never reached the server. The aNewerVersion test already counts log entries with requests.stream().filter(...::equals).count(). I copy that pattern into a small helper, timesAsked, that reads the shared site's log. I count before the search and check that the count goes up by exactly one. The helper only reads the log and does not clear it, since I do not want to depend on which collection type requests is.

The second gap is a failing next page. aFailedRequestSaysSo covers only a failing first search. When loading more fails, the load state must end, and the fifty entries already on screen must stay. The test searches with the empty key, which gives fifty entries as theFooterLoadsTheNextPage shows. It scrolls to row 49 so the footer is laid out, breaks the network, clicks the footer and waits for the hint as the footer test does. Then it expects the FAILED toast, the progress bar GONE, fifty entries in mListData, 52 list rows and the list still visible. The progress bar check is the one aFailedRequestSaysSo already uses to show that stopLoadMore ran.

Breaking the network is the ServerSocket trick in aFailedRequestSaysSo: bind port 0, close it and point http.proxyPort at the freed port. The new test needs it too, so instead of copying five lines I move it into a static helper, failEveryRequest, next to the other helpers. aFailedRequestSaysSo then calls it and keeps all its assertions. Its comment about binding port 0 goes with the helper, so nothing in that test is loosened. As the siteWith comment notes, the next test's SiteServer.shared() sets the shared server back as the proxy, so the changed port does not leak into later tests.

One detail in the failing-page test is the order of steps. The network breaks after row(49) has laid out the rows, so thumbnail requests started by that layout may fail as well. If image failures also showed the FAILED toast, the latest-toast check would still read FAILED, so the assertion stays stable either way. What the test really pins is that the entries and rows survive the failure.

The third gap is the back key. resultsStayOnReturnAndBackClearsThem sends one ACTION_DOWN and checks that the activity is not finishing and that the box, list and shown state are cleared. Its comment says BACK clears "instead of finishing the activity", which implies that without results BACK finishes, but no test checks it. A screen that swallows every BACK would pass the whole suite today.

For that I add a pressBack helper that sends both ACTION_DOWN and ACTION_UP. The platform's default back handling starts tracking on the key's press and finishes on its release. Sending only the down half, as the existing test does, would leave a correct activity unfinished and the test would fail for the wrong reason. I do not change the existing down-only dispatch in resultsStayOnReturnAndBackClearsThem, because its checks describe what happens on the press, and sending the up half there would test something else.

With the helper I sharpen the existing back test. After its clearing press and checks, a second full press must finish the activity: once the results are gone, BACK is no longer taken for clearing. This pins the two-step behaviour in one place. I also add a separate test for a freshly opened screen with no search, where one full press finishes. start() resets mListData, mKey and mLastPos before open(), so nothing listed from an earlier test can turn that press into a clearing press.

I considered building the second back check on the fresh-screen test alone and leaving the existing test as it is. The path through clearing is the riskier one, though: if clearing fails to reset whatever state decides "results shown", the second press would keep clearing forever. Only the sharpened existing test catches that.

For the new-search test I also thought of checking mKey after the second search. I do not know for sure how the activity stores the key, so I keep the checks to the request log, mListData, the list count and the first row's title. These are what a user sees, and the other tests already rely on them.

The new-search test relies on the same thing the existing tests rely on. search() waits for the footer hint to become visible. After paging the hint is already visible, so the wait only works if starting a search hides it at once. searchListsMatchingFilmsWithSizeAndThumbnail already makes that assumption for its second search through the editor action, and the footer test does the same for a footer click, so I am adding no new dependency.

Finally, the class comment lists what the tests cover and which helpers exist. I extend it to name the new search after paging, the failing next page, the back key with and without results, and the helpers that count requests, break every request and press BACK fully, so that the comment still matches the class.

@@ -4,8 +4,10 @@
  * site's hosts reach it and are logged in site.requests. Before each test, MainActivity's static
  * list, key and last position are reset, because those statics outlive an activity and would carry
  * over into the next test. Helpers enter a search and wait until its answer is handled, scroll a
- * result row into view, and read the next started intent. The tests cover the update check,
- * searching and paging, failures, the preview, handing a row to a player and the back key.
+ * result row into view, read the next started intent, count the requests for an address, make
+ * every request fail and press BACK fully. The tests cover the update check, searching and paging,
+ * a new search after paging, failures of a search and of a next page, the preview, handing a row to
+ * a player and the back key both while results are shown and when none are.
  */
 package com.valsalin.film_search;
 
@@ -105,6 +107,27 @@
 
 	Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** How many times the shared site has been asked for the address. */
+	long timesAsked(String url) {
+		return site.requests.stream().filter(url::equals).count();
+	}
+
+	/** Points the proxy at a port where nothing listens, so every later request fails to connect. */
+	static void failEveryRequest() throws Exception {
+		int closed;
+		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(closed));
+	}
+
+	/** Presses and releases BACK; the platform finishes an activity on the key's release. */
+	void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -228,14 +251,45 @@
 	}
 
 	@Test
+	public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() {
+		search("");
+		row(49);
+		footer.performClick();
+		waitFor(() -> footerHint.getVisibility() == View.VISIBLE);
+		assertEquals(60, MainActivity.mListData.size());
+
+		// The shared site may have logged this address in an earlier test, so the count must grow
+		// by one rather than the address merely being present.
+		String firstPage = MainActivity.SEARCH_URL + "key=STAR&begin=0&limit=50";
+		long before = timesAsked(firstPage);
+		search("STAR");
+		assertEquals(before + 1, timesAsked(firstPage));
+		assertFalse(site.requests.contains(MainActivity.SEARCH_URL + "key=STAR&begin=60&limit=50"));
+		// The ten results replace the sixty rows instead of being appended to them.
+		assertEquals(10, MainActivity.mListData.size());
+		assertEquals(12, list.getCount());
+		assertEquals("Star Harbor 01", text(row(0), R.id.title));
+	}
+
+	@Test
+	public void aFailedNextPageKeepsTheFirstPage() throws Exception {
+		search("");
+		assertEquals(50, MainActivity.mListData.size());
+		row(49);
+		failEveryRequest();
+		footer.performClick();
+		waitFor(() -> footerHint.getVisibility() == View.VISIBLE);
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+		// The failure ends the load state but leaves the fifty rows already listed in place.
+		assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_progressbar).getVisibility());
+		assertEquals(50, MainActivity.mListData.size());
+		assertEquals(52, list.getCount());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
 	public void aFailedRequestSaysSo() throws Exception {
-		int closed;
-		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there.
-		// Pointing the proxy at that port makes every request fail to connect.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		System.setProperty("http.proxyPort", String.valueOf(closed));
+		failEveryRequest();
 		search("star");
 		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 		// stopLoadMore hides the progress bar, so GONE shows that the load state was ended after
@@ -372,5 +426,17 @@
 		assertEquals(0, MainActivity.mListData.size());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ads_text).getVisibility());
 		assertEquals(View.INVISIBLE, list.getVisibility());
+
+		// With the results gone, the next BACK is no longer taken for clearing and leaves the screen.
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backOnAFreshScreenFinishes() {
+		// Nothing is listed, so BACK is not taken for clearing.
+		assertEquals(View.INVISIBLE, list.getVisibility());
+		pressBack();
+		assertTrue(activity.isFinishing());
 	}
 }
